A login-service request whose action has no handler currently gets a null result and no sign of what went wrong. Such requests should produce a proper security error result like any other failed action, and the failure trace should say which action failed.

The dispatch compares the action string with a fixed list of names, and when none matches it falls out of the try block and reaches `return retAct`. That variable is set to null at the top and never assigned, so an unsupported action gives the caller a bare null, with only the entry and exit traces written. A mistyped or outdated action therefore looks like nothing happened, and whatever consumes the result has to cope with null or fail further from the cause. The failure trace has a related gap: it says "Action handling failed" without naming the action.

The catch block already turns any exception into a `SecurityErrorAction` and traces its details, so I want the unmatched case to use that same path. Throwing an `IllegalArgumentException` as the last statement of the try does this without a second copy of the trace and error construction. Building the error action after the finally block would also work, but it would duplicate that code and put the failure trace after the exit trace. I keep the requested action out of the exception text, because that text may end up in a response; the trace is where the name belongs.

Take the action "FOO". Today it matches nothing and the method returns null. With the change it returns a `SecurityErrorAction` carrying the exception, and with trace on the failure trace starts with "Action handling failed for FOO. Error". Lowercase "reset_proxy_user" behaves the same way, since the comparison is exact. If the handler for "RESET_PROXY_USER" throws, the result is still a `SecurityErrorAction`, and only its trace text gains the action name.

With every route through the try and catch now returning or throwing, the trailing return becomes unreachable and would not compile, so it and `retAct` go. `ClientPrimarySSOServiceInteractor` returns the result of `super._processRequest` directly, so it passes the error on too. Whether any code further out gives null a special meaning still has to be checked. A test should pin down that an unknown action yields a `SecurityErrorAction` rather than null, and that the trace names the action.

@@ -56,8 +56,6 @@
 
         String action = webRequestCtx.getAction();
 
-        AuthenticationAction retAct = null;
-
         // A null or blank action is handled the same way as LOGINASSERT. It returns before the try
         // block, so no exit trace is written for it.
         if ((action == null) || (action.trim().equals("")))
@@ -173,11 +171,17 @@
             if(action.equals("RESET_PROXY_USER")) {
                 return processResetProxyUserAction(webRequestCtx);
             }
+
+            // No handler matched. The catch block below turns this into an error action, so the
+            // caller never receives null. The action itself is named only in the trace.
+            throw new IllegalArgumentException(
+                    "The requested SSO action is not supported.");
         } catch (Exception e) {
             // Full exception details go to the trace log only when trace is on. The error action
             // is built either way.
             if (traceLogging) {
-                Message msg = new Message("Action handling failed. Error \n"
+                Message msg = new Message("Action handling failed for "
+                        + action + ". Error \n"
                         + AuthenConstants.getExceptionDetails(e));
                 webRequestCtx.getMessageProducer().logTrace(msg);
             }
@@ -197,10 +201,6 @@
                 webRequestCtx.getMessageProducer().logTrace(msg);
             }
         }
-
-        // Reached only when no action string matched. retAct is never assigned, so this returns
-        // null after the exit trace.
-        return retAct;
     }
 
     /**
